The Homonka mark from the double strike does not remember who placed it. When two players (or a player and a mob) use Suzumebachi near each other, any caster's strike on a marked target consumes the mark and lands the 60-point killing blow, even if someone else set it up. The mark should belong to the caster who placed it. Only that caster's second strike should trigger the killing blow. A strike on a target carrying someone else's mark should count as a first strike and claim the mark for the new caster.

Right now the procedure collects every living entity near three points along the caster's view, skips the caster, and then splits the struck targets on one test. That test is `_livEnt.m_21023_(AlrorixModMobEffects.EFFECT_HOMONKA.get())`, which asks whether the target carries the Homonka effect at all. If it does, the effect is removed, black particles are spawned, and the target takes 60 plus the caster's `valueUP`. Otherwise it takes 10 plus `valueUP` and receives a 200-tick Homonka effect. Nothing records which entity applied the effect. The skill is described as "death in two strikes", but in practice the mark works for anyone.

So the second strike is shared. If caster A lands the light hit on a zombie and caster B then thrusts at it, B's cast sees the effect, removes it, and deals 60 plus B's `valueUP`. A's setup is wasted. B also gets the payoff without ever having struck that target. Any mob that runs the same skill is subject to the same rule, so a monster could trigger a player's mark.

The effect instance itself cannot hold an owner. It is built with only the effect, duration, amplifier and two visibility flags. The procedure already reads per-entity values through `getPersistentData()`, for example the caster's `valueUP`, so I will use the same mechanism on the target. When the mark is applied, I store the caster's UUID string (`m_20149_()`) under one key in the target's persistent data. A small helper decides whether a target's mark belongs to a given caster: the key must be present and must equal that caster's UUID. I also considered keying the effect's amplifier to the caster, but an amplifier cannot identify an entity, and UUIDs persist across reloads.

The killing-blow branch then requires both conditions: the target has the Homonka effect and the helper confirms the mark is this caster's. When that branch runs, it removes the effect as before and also removes the owner key, so nothing stale is left behind. Every other case falls into the existing light-hit branch: no mark, an expired mark, or someone else's mark. That branch already applies the effect, and it now also writes the new caster's UUID, so the mark changes hands. A stale key whose effect has worn off is harmless, because the effect check still comes first.

Here is an example with two casters, both at `valueUP` 0. A strikes a zombie, which takes 10 and carries A's mark. Under the present lines, B's next thrust removes the mark and deals 60. Under the new lines, B deals 10 and the zombie now carries B's mark. A's follow-up then deals 10 and takes the mark back. If A strikes twice in a row with no interference, the result is unchanged: 10 then 60, with the mark consumed on the second hit.

On edge cases: a target marked before this change has the effect but no owner key, so the next strike from anyone is treated as a first strike. That costs one extra light hit for at most ten seconds after an update, which is acceptable. Re-marking a target that still carries another caster's effect goes through `m_7292_` with the same 200-tick instance. That should refresh the duration, though I still need to check how the running game version merges equal-amplifier instances. The key is written only in the same server-side guard (`!m_5776_()`) that already protects applying the effect. The only caller passes the world, position and caster through unchanged, so its signature stays as it is.

Elsewhere, the class comment describes a mark that any second strike consumes, and it has to be rewritten to describe the ownership rule. I will add the key as a single constant so the write, the read and the removal cannot drift apart. The three-point search, the `struck` list, the damage source, the amounts and the particles all stay as they are.

A test should pin down four behaviours. One caster's two strikes deal 10 then 60, with both the effect and the key gone afterwards. A strike by a second caster on a target marked by the first deals 10 and replaces the stored UUID. A target whose effect has expired but whose key remains takes the light hit. And the caster itself is never marked, because it is still excluded when targets are collected.

@@ -22,11 +22,15 @@
 
 /**
  * Suzumebachi's Nigeki Kessatsu, death in two strikes: a sting thrust along the look direction. A
- * living target struck for the first time takes a light hit and carries the Homonka mark for 10
- * seconds; a target struck again while it carries the mark loses the mark and takes the killing
- * blow.
+ * living target that does not carry this caster's Homonka mark takes a light hit and carries the
+ * caster's mark for 10 seconds; a target struck again by the same caster while it carries that
+ * mark loses the mark and takes the killing blow. A mark left by another caster does not count as
+ * the first strike: it is replaced by this caster's own.
  */
 public class SkillDoubleStrikeProcedure {
+	// Key in the marked target's persistent data holding the UUID of the caster who left the mark.
+	private static final String MARK_OWNER = "homonkaOwner";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,9 +56,10 @@
 			i = i + 1;
 		}
 		for (Entity entityiterator : struck) {
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlrorixModMobEffects.EFFECT_HOMONKA.get())) {
-				// The second strike on the mark: the mark is used up.
+			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlrorixModMobEffects.EFFECT_HOMONKA.get()) && isMarkedBy(_livEnt, entity)) {
+				// The second strike on the caster's own mark: the mark is used up.
 				_livEnt.m_21195_(AlrorixModMobEffects.EFFECT_HOMONKA.get());
+				_livEnt.getPersistentData().m_128473_(MARK_OWNER);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_BLACK.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_(), 25,
 							0.3, 0.3, 0.3, 0);
@@ -63,9 +68,20 @@
 			} else {
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
 						(float) (10 + entity.getPersistentData().m_128459_("valueUP")));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// A first strike, or a strike on someone else's mark: the mark now belongs to this caster.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_HOMONKA.get(), 200, 0, false, false));
+					_entity.getPersistentData().m_128359_(MARK_OWNER, entity.m_20149_());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the Homonka mark on the target was left by the given caster. The owner is kept as the
+	 * caster's UUID in the target's persistent data, written when the mark is applied.
+	 */
+	private static boolean isMarkedBy(LivingEntity target, Entity caster) {
+		return target.getPersistentData().m_128441_(MARK_OWNER) && target.getPersistentData().m_128461_(MARK_OWNER).equals(caster.m_20149_());
+	}
 }
